The bitmap append methods give no sign of what they hand down to the printer-specific bitmap encoder. The public overloads fill in defaults: width -1, fit-to-width true, Normal rotation and position 0. The three terminal paths also differ in the flags they pass. The alignment path passes false as the last argument, while the plain and absolute-position paths pass true. When an image prints at the wrong place or in the wrong form, nothing shows which path ran or with what values.

Debug-level logging of each bitmap append is wanted, covering:
- the bitmap's size and state,
- the caller's settings,
- the exact flags passed down.

It should be silent unless debug logging is enabled, and it must leave the command bytes unchanged.

Every bitmap overload ends in one of three terminal methods, and each of them builds a PrintSettings and calls the abstract appendBitmapData:
- The plain appendBitmap passes position 0, useAbsolutePosition false and a last argument of true.
- appendBitmapWithAlignment wraps the call in two appendAlignment calls and passes 0, false, false.
- appendBitmapWithAbsolutePosition passes the caller's position, true, true.

The shorter overloads add their own defaults on top: bitmapWidth -1, fitToWidth true and BitmapConverterRotation.Normal. A caller who only wrote appendBitmapWithAlignment(bmp, true, Center) therefore ends up with a combination of seven values that no log records. That matters most for the alignment path's last argument, which differs from the other two.

I want one log line per bitmap append at the point where the values leave this class. I put a private helper next to the buffer field and call it from the three terminal methods, directly before appendBitmapData. Logging in each public overload would give several lines per append and would miss the defaults filled in further down. Logging inside appendBitmapData would mean touching every subclass, such as DefaultCommandBuilder, which overrides it. The three terminal methods are the narrowest place that every overload passes through and that is shared by all builders.

Each log line carries:
- the name of the terminal path;
- the builder's runtime class name, since the same base class serves several printer emulations;
- the bitmap's width, height and recycled state;
- the caller's compression, bitmapWidth, fitToWidth and rotation;
- the position, useAbsolutePosition and the last argument, which I label dataCompression so it reads apart from the caller's flag;
- commandBuffer.size() at that moment, so the line can be matched to a chunk in the output of getCommands.

The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so the string is not built in normal use. The tag is "CommandBuilder", which stays within the 23-character limit that isLoggable enforces on older Android versions.

The edge cases are about not changing behaviour:
- The bitmap may be null. Today that reaches PrintSettings and whatever it does with it, so the helper prints "null" rather than calling getWidth and throwing earlier than before.
- A recycled bitmap still reports its dimensions, and isRecycled is printed because a recycled bitmap is a likely cause of blank output.
- The helper never touches commandBuffer beyond reading its size, so the bytes from getCommands stay exactly as they are.
- Argument order to appendBitmapData and the alignment calls around it stay the same. In the alignment path the log sits after the first appendAlignment, so the chunk count already includes that alignment chunk if the subclass appends one, which it probably does.

The only new dependency is android.util.Log, from the same platform as the existing Bitmap import, so one import is added. The existing comments near each appendBitmapData call remain true. I add a short comment at each call saying that the log mirrors the arguments that follow, so the two stay in step if someone changes the flags later.

As an example, take a 576 by 300 bitmap with debug logging on. appendBitmap(bmp, true) today emits nothing. With the change it logs "appendBitmap: builder=DefaultCommandBuilder bitmap=576x300 recycled=false compression=true bitmapWidth=-1 fitToWidth=true rotation=Normal position=0 useAbsolutePosition=false dataCompression=true" followed by the chunk count. The rotation probably prints as Normal through the enum's default toString.

appendBitmapWithAlignment(bmp, true, AlignmentPosition.Center) logs the same size and caller settings under the name appendBitmapWithAlignment, but with dataCompression=false. That is exactly the difference that is invisible today. appendBitmapWithAbsolutePosition(bmp, false, 40) shows position=40 and useAbsolutePosition=true.

A test should pin down two things:
- With logging off, getCommands returns the same bytes as before for each of the three paths.
- The helper tolerates a null bitmap without throwing.

On a plain JVM test, android.util.Log is probably stubbed, so the byte comparison is the check that matters.

@@ -1,6 +1,7 @@
 package com.starmicronics.starioextension;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,29 @@
      * everything appended since construction.
      */
     List<byte[]> commandBuffer = new ArrayList<>();
+
+    private static final String TAG = "CommandBuilder";
+
+    /**
+     * Logs, at debug level only, what a bitmap path hands to appendBitmapData. The bitmap may be
+     * null here, so its size is only read when it is not. The command buffer is only read.
+     */
+    private void logBitmapData(String path, Bitmap bitmap, boolean compression, int bitmapWidth, boolean fitToWidth, BitmapConverterRotation bitmapConverterRotation, int position, boolean useAbsolutePosition, boolean dataCompression) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String size = (bitmap == null) ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + " recycled=" + bitmap.isRecycled();
+        Log.d(TAG, path + ": builder=" + getClass().getSimpleName()
+                + " bitmap=" + size
+                + " compression=" + compression
+                + " bitmapWidth=" + bitmapWidth
+                + " fitToWidth=" + fitToWidth
+                + " rotation=" + bitmapConverterRotation
+                + " position=" + position
+                + " useAbsolutePosition=" + useAbsolutePosition
+                + " dataCompression=" + dataCompression
+                + " chunks=" + commandBuffer.size());
+    }
 
     abstract public void beginDocument();
 
@@ -185,6 +209,8 @@
         PrintSettings printSettings = new PrintSettings(bitmap, compression, bitmapWidth, fitToWidth, bitmapConverterRotation);
         // The caller's compression flag travels inside PrintSettings. The last argument of
         // appendBitmapData is always true here, and no absolute position is used.
+        // The log mirrors the arguments passed to appendBitmapData below.
+        logBitmapData("appendBitmap", bitmap, compression, bitmapWidth, fitToWidth, bitmapConverterRotation, 0, false, true);
         appendBitmapData(printSettings, 0, false, true);
     }
 
@@ -244,6 +270,8 @@
         appendAlignment(alignment);
         // The last argument is false here, while appendBitmap and the absolute-position variant
         // pass true.
+        // The log mirrors the arguments passed to appendBitmapData below.
+        logBitmapData("appendBitmapWithAlignment", bitmap, compression, bitmapWidth, fitToWidth, bitmapConverterRotation, 0, false, false);
         appendBitmapData(printSettings, 0, false, false);
         appendAlignment(AlignmentPosition.Left);
     }
@@ -302,6 +330,8 @@
         PrintSettings printSettings = new PrintSettings(bitmap, compression, bitmapWidth, fitToWidth, bitmapConverterRotation);
         // Only this path sets useAbsolutePosition. The position value is ignored by the other
         // bitmap paths, which pass 0.
+        // The log mirrors the arguments passed to appendBitmapData below.
+        logBitmapData("appendBitmapWithAbsolutePosition", bitmap, compression, bitmapWidth, fitToWidth, bitmapConverterRotation, position, true, true);
         appendBitmapData(printSettings, position, true, true);
     }
 
